When tracking is switched on again after a pause, the first position observers receive is the one left from the earlier session, even if the device has since recorded a much newer one. On a first start, an old GPS fix likewise beats a recent network fix. Activation should offer the most useful position known, without trading a precise recent one for a vague one, and should consult only providers the app can use. Later updates must not move the position back in time or blank it. A position arriving just after tracking stops should count at the next start.

The trouble sits in the block of onActive guarded by the negated hasLocation test. It asks the platform for a last known position only while no fix has ever been seen. The comment on hasLocation says it plainly: the flag turns true on the first fix and nothing resets it. From then on every activation skips the lookup and goes straight to setValue(lastLocation), so whatever the shared JLocation happens to contain is presented as the starting position, whatever its age.

The same block has a second weakness on the very first activation. It reads the GPS provider, and it looks at the network provider only if GPS returns null. Age is never considered. A GPS fix from the morning therefore hides a network fix from a minute ago, and since hasLocation then becomes true, that choice is never revisited by a later lookup.

Take a concrete case, with times in seconds since boot. A fix at 1000 with 8 m accuracy is held, tracking stops, and at restart the network provider has a fix from 8200 with 30 m accuracy. Today hasLocation is true, the lookup is skipped, and the position from 1000 is emitted. With the new logic the cached fix is 7200 seconds newer, well past the 60 second margin, so it is held and emitted instead. On a first start with GPS at 500 and network at 9000, today's code settles on GPS. The new loop takes GPS first because nothing is held, then replaces it with the network fix.

The obvious small remedy is to reset hasLocation when tracking stops. I reject it for two reasons. MapModel consults hasLocation() and also reads the position through getLastLocation(), so flipping the flag back to false would change what it sees between sessions. It would also discard a good held fix in favour of whatever the GPS cache returns, possibly something older. Comparing candidates keeps the flag's meaning and solves both the restart and the first start.

Comparing purely by time is tempting but too blunt. Suppose the held fix is from 1000 with 8 m accuracy, the user leaves the screen briefly, and the network cache has a fix from 1004 with 900 m accuracy. Newest-wins would throw the marker a long way off on return, until a better update arrives. So a cached fix replaces the held one only when it is more than 60 seconds newer, or when it is newer at all and reports an accuracy at least as good. In this example it is 4 seconds newer and far vaguer, so the held position stays, which is also what today's code emits.

For age I use getElapsedRealtimeNanos rather than getTime. The elapsed clock is monotonic and common to all providers, while wall time can be adjusted and can differ between a satellite fix and a network one. The held fix lives only in the process, so it cannot survive a reboot and be compared against a restarted clock. The margin is written in nanoseconds to match, and the comparison is strict, so exactly 60 seconds still falls to the accuracy rule.

To compare at all I need the raw Location last accepted. I keep it in a private lastFix field rather than reading it back out of the JLocation, because that object is shared with observers and the comparison should not depend on what they do with it. One small method sets both the field and the shared object, so the two cannot drift apart. The emitted reference remains the same lastLocation instance, which observers already rely on.

The callback needs to follow the same idea, otherwise the gain is lost right after activation. Today it stores locationResult.getLastLocation() unconditionally, before the null test. An empty result thus wipes the stored position while hasLocation stays true, and a delivery older than the fix just chosen would pull the position backwards. I return early in both cases, without an emission, since observers already have something better. A fix with an equal timestamp is still accepted and emitted, as today.

A delivery that lands after requestLocationUpdates has been cleared is still stored but not emitted, as now. Because it goes into lastFix, it takes part in the comparison at the next start. There is one observable consequence: if it is the only fix ever received and the providers have nothing, hasLocation becomes true at that activation and the position is emitted, where today the stream would stay silent. That seems right, since it is a genuine measurement.

Consulting both providers every time raises a question today's short-circuit partly avoids. Asking for a provider the device lacks can throw, and so can asking for GPS on older platform versions when only coarse permission is granted. I therefore check getProviders(true) before each request. It lists enabled providers only, and on those older versions it also omits ones the app may not access. A disabled provider has no last known fix to offer anyway, so nothing useful is lost. The permission test itself probably stays in onActive, just above the early return, and the lint suppression on the new method records that dependency.

Emission at activation keeps its shape: one setValue(lastLocation) when hasLocation is true, then the update request. If nothing qualifies as better, the held fix is still emitted, however old, because an old position is what callers get today and is more useful than none. One thing still has to be checked: whether JLocation.setLocation touches a status-changed marker, since it can now run on later activations too. The first activation already calls it in the same position before setValue, so I expect no surprise.

Tests should pin down the restart case with a much newer network fix, the first start with an old GPS fix and a recent network one, and the brief pause where a vague fix must lose. For the callback, an empty result and an older fix should leave the stored location alone and emit nothing, while an equal or newer one should be emitted. A final case should leave one provider out of the enabled list and check that it is never queried.

@@ -2,14 +2,16 @@
  * Publishes the device position as one process-wide LiveData stream. startService switches
  * tracking on and activates it at once; LiveData's own onActive/onInactive also start and stop
  * fused-provider updates, but onActive does nothing unless requestLocationUpdates is set. On
- * activation it first emits a last known GPS or network fix if none has been seen, then requests
- * high-accuracy updates whose callback keeps emitting the same shared JLocation with its location
- * replaced. stopService emits once more so observers see tracking disabled, then removes the
+ * activation it first weighs the held fix against the last known GPS and network fixes and emits
+ * the best one, then requests high-accuracy updates whose callback keeps emitting the same shared
+ * JLocation with its location replaced, unless the new fix is older than the held one.
+ * stopService emits once more so observers see tracking disabled, then removes the
  * updates.
  */
 package eu.cyravel.gis.j2m2024.job2map.data.models.baseclasses;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -35,10 +37,18 @@
     private static volatile LocationLiveListener instance;
     boolean requestLocationUpdates=false;
     /**
-     * Becomes true on the first fix, from the cache or the callback; nothing resets it, so later
-     * activations skip the last-known lookup.
+     * A last known fix newer than the held one by more than this replaces it whatever its accuracy.
+     */
+    private static final long STALE_FIX_NANOS=60L*1000*1000*1000;
+    /**
+     * Becomes true on the first fix, from the cache or the callback; nothing resets it.
      */
     private boolean hasLocation=false;
+    /**
+     * The fix currently stored in lastLocation, null until there is one; new fixes are compared
+     * with it.
+     */
+    private Location lastFix;
     /**
      * The only object ever emitted, so observers get the same reference each time with its fields
      * changed in place.
@@ -94,10 +104,15 @@
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     Location location=locationResult.getLastLocation();
-                    lastLocation.setLocation(location);
+                    // An empty result or a fix older than the held one must not replace it.
+                    if (location==null || (lastFix!=null
+                            && location.getElapsedRealtimeNanos()<lastFix.getElapsedRealtimeNanos())) {
+                        return;
+                    }
+                    holdFix(location);
                     // The new location is stored even after tracking was switched off, but it is
                     // only emitted while updates are requested.
-                    if (location!=null && requestLocationUpdates) {
+                    if (requestLocationUpdates) {
                         hasLocation=true;
                         setValue(lastLocation);
                     }
@@ -105,6 +120,38 @@
             };
         }
         return callback;
+    }
+
+    private void holdFix(Location location){
+        lastFix=location;
+        lastLocation.setLocation(location);
+    }
+
+    /**
+     * A cached fix wins if it is much newer than the held one, or newer and at least as accurate,
+     * so a short pause does not trade a precise position for a vague one.
+     */
+    private boolean isBetterThanLastFix(Location cached){
+        if (lastFix==null) return true;
+        long newerBy=cached.getElapsedRealtimeNanos()-lastFix.getElapsedRealtimeNanos();
+        if (newerBy>STALE_FIX_NANOS) return true;
+        return newerBy>0 && cached.hasAccuracy() && cached.getAccuracy()<=lastFix.getAccuracy();
+    }
+
+    /**
+     * Holds the best of the current fix and the last known GPS and network fixes. Only to be called
+     * once the location permission has been checked.
+     */
+    @SuppressLint("MissingPermission")
+    private void takeLastKnownFix(){
+        LocationManager locationManager = (LocationManager) JApplication.instance.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            // Asking for a provider that is missing or not permitted could throw.
+            if (!locationManager.getProviders(true).contains(provider)) continue;
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && isBetterThanLastFix(cached)) holdFix(cached);
+        }
+        hasLocation = lastFix != null;
     }
 
     public void startService() {
@@ -134,19 +181,8 @@
                 // is requested or emitted.
                 return;
             }
-            if (!hasLocation) {
-                // Try to get the last location asap
-                LocationManager locationManager = (LocationManager) JApplication.instance.getSystemService(Context.LOCATION_SERVICE);
-                Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                if (location==null){
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                }
-                if (location != null) {
-                    // There is a last known location, we take that one.
-                    lastLocation.setLocation(location);
-                    hasLocation = true;
-                }
-            }
+            // Try to get a position asap; one held from an earlier session may be outdated.
+            takeLastKnownFix();
             if (hasLocation)setValue(lastLocation);
 
             createLocationRequest();
